In the test fixture, the two helpers that wait on coroutine results, await and collect, each repeat the same blocking call, the same empty context and their own unchecked cast with a suppressed warning. The explanation for the cast sits on only one of them. The blocking and the cast should be stated and justified once, with both helpers behaving exactly as now for the tests that call them.

Both await and collect do the same job around a different suspend call. Each passes EmptyCoroutineContext.INSTANCE and a two-argument lambda to BuildersKt.runBlocking, casts the result, and carries its own @SuppressWarnings("unchecked"). Only the lambda bodies differ: one calls call.await(continuation), the other FlowKt.toList with a fresh ArrayList. The reason the cast is unchecked is written above await alone, so someone reading collect finds the same suppression with no explanation. Changing how the test thread is held would also mean changing it twice.

I move the shared part into one private method, blockOn, which takes the suspend block, runs it with the empty context and does the single cast. The two helpers keep their names, parameters, return types and the InterruptedException clause, and shrink to the one call each is really about. The comment on the cast goes with the cast, and await's own comment then only has to say what await returns or rethrows.

The tempting alternative is to type the block's continuation by the result, as Continuation<? super T>, and lose the cast altogether. That suits await, but collect is awkward. Kotlin's read-only List is covariant, so toList probably appears to Java as wanting a continuation for List<? extends T>, and one typed for List<T> would not be accepted. Keeping the block as Function2<CoroutineScope, Continuation<? super Object>, Object> gives the lambdas the same parameter types they get today, where the cast leaves runBlocking's own type variable to resolve to Object. Both lambda bodies therefore stay as they are. The price is one unchecked cast, in one place, with its reason beside it. Naming that type needs imports for Continuation, Function2 and CoroutineScope, all from the Kotlin libraries the fixture already relies on.

Take a Deferred<String> that completes with "a". At present runBlocking returns "a" as an Object and await casts it to T; afterwards blockOn does that cast and await returns the same "a". If the Deferred fails, runBlocking throws out of await now, and it throws through blockOn and await then, since neither catches anything. For a flow that emits 1 and then 2, collect gives a list of 1, 2 both ways, because the list is still created inside the lambda on each call. An empty flow still gives an empty list, and a flow that never completes still blocks the test.

Callers need no change. Tests pass repository calls such as addFavoriteAsync to await and drop the result, or take get(0) from what collect returns, and both forms compile against unchanged signatures. I see no need for a new test of the fixture itself: the tests that already go through await and collect pin the values. What is worth checking is that the class compiles with no unchecked warning outside blockOn.

@@ -14,8 +14,11 @@
 import app.di2.RepositoryModule;
 import app.favorite.HotelResultFilter;
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -80,24 +83,28 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the Deferred completes, then returns its value or
-     * rethrows what it failed with. The cast is unchecked because the Java lambda stands for an
-     * untyped suspend block.
+     * Waits for the Deferred to complete, then returns its value or rethrows what it failed with.
      */
-    @SuppressWarnings("unchecked")
     static <T> T await(Deferred<T> call) throws InterruptedException {
-        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> call.await(continuation));
+        return blockOn((scope, continuation) -> call.await(continuation));
     }
 
     /**
      * Gathers every emission into a new list until the flow completes, so a flow that never
      * completes keeps the test blocked.
      */
+    static <T> List<T> collect(Flow<T> flow) throws InterruptedException {
+        return blockOn((scope, continuation) -> FlowKt.toList(flow, new ArrayList<>(), continuation));
+    }
+
+    /**
+     * runBlocking holds the calling thread until the block completes. The cast is unchecked because
+     * the Java lambda stands for an untyped suspend block; T must be what the block really returns.
+     */
     @SuppressWarnings("unchecked")
-    static <T> List<T> collect(Flow<T> flow) throws InterruptedException {
-        return (List<T>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.toList(flow, new ArrayList<>(), continuation));
+    private static <T> T blockOn(Function2<CoroutineScope, Continuation<? super Object>, Object> block)
+            throws InterruptedException {
+        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
     /**
